The map labels are always shown in simplified Chinese, whatever language the phone is set to. Someone who does not read Chinese cannot use the place and street names to find the plot they want to draw. Labels should follow the user's own language settings, honouring second choices on Android versions that offer a language list, for the major languages the map data covers. If none of the user's languages is covered, show English. Anyone using any form of Chinese must keep the simplified labels they have today.

The style callback builds a LocalizationPlugin and immediately calls setMapLanguage with the literal name_zh-Hans. Nothing before that call asks what language the user reads, so the answer is the same on every phone. For a Chinese reader that is right. For anyone else the labels are hard to use, and on a screen where a person has to find a place before drawing on it, the labels are a large part of how they get their bearings.

The plugin already accepts the name of a label field, so the rendering side needs nothing new. What is missing is a decision about which field to pass. I want that decision to live next to the call that uses it, because this class is where the label language is set. The constructor can stay as it is, with the same three arguments, so whoever builds this listener has nothing to change.

One alternative is to take the language as a constructor argument. That would push the question onto the caller, which probably has no better answer than the system settings, and it would leave the labels Chinese until every caller is updated. Reading the settings when the style has loaded solves it for everybody at once, and it also uses whatever the settings are at that moment and not when the listener was created.

Another alternative is to let the localization library match the device language itself. I would rather not, because I need control over two outcomes: every Chinese variant must keep name_zh-Hans, and an uncovered language must end in English. I cannot promise either from the library without checking its version in detail, whereas a small table of my own makes both explicit and easy to read.

Since Android 7 a user can rank several languages, and that ranking is useful here. Someone with Italian first and French second is better served by French labels than by English ones. So from API level 24 on I walk the locale list and take the first language that has a label field. I use the adjusted default list because it puts the locale the app is actually running in at the front, which keeps the labels in step with the rest of the screen where possible.

On older Android versions there is no such list, so Locale.getDefault() is the only input. A user there with an uncovered language goes straight to English. That is a smaller benefit than newer phones get, but it follows from what the platform offers, and the version check keeps the newer class from being used where it does not exist.

The lookup itself works on the language code alone and ignores region, so en-US and en-GB both give name_en, and pt-BR and pt-PT both give name_pt. For Chinese this is exactly what I want: zh-CN, zh-TW and zh-HK all report zh and all keep the simplified field. Cantonese can also arrive under its own code, yue, and without a case for it those users would drop from Chinese to English. I therefore map yue to the same field as zh.

It is tempting to give Traditional Chinese readers a field of their own at the same time. I leave that out, because the requirement is that Chinese users keep what they have, and because I would first need to confirm that the map data behind this style carries such a field. The comment on the constants says that the simplified field serves every Chinese variant, so the choice is visible to the next person who wonders about it.

Take a phone whose only language is en-US. Today the call receives name_zh-Hans and the labels are Chinese. With the lookup, the first locale gives name_en and that is what the plugin receives. Now take a phone on API level 24 or later that runs in it-IT and lists fr-FR second. Today it also gets name_zh-Hans. With the lookup, it has no case and yields null, the loop moves on, fr yields name_fr, and the labels are French. A phone set to zh-TW gets name_zh-Hans both before and after.

Covered languages beyond Chinese and English are Arabic, German, Spanish, French, Japanese, Korean, Portuguese and Russian. Each has a name field following the same pattern in Mapbox's street data as I know it, but it still has to be checked that the style this screen loads is built on that data. I write the field names out in full instead of joining a prefix to the language code, so that a search for name_fr finds the place where it is chosen and an unexpected code can never become a field that does not exist.

The effect on the rest of the setup is small. The call stays where it is, right after the plugin is created and before the circle drawable is converted, and initFinish is still invoked as the last statement of the callback. The noticeable consequence is for people who read Chinese but run their phone in another language with no Chinese in their list: their labels switch to that language or to English. That is the requested behaviour, and adding Chinese to the list on a newer phone helps only if no covered language ranks above it. The class comment at the top states that labels are set to simplified Chinese, so it has to be reworded too.

A test should pin down the lookup from a locale to a field, and for that I keep that method package-private and free of Android classes. The cases worth holding are zh-CN, zh-TW and yue giving name_zh-Hans, en-US giving name_en, pt-BR giving name_pt, and it-IT giving null. The order of preference needs a test that can set the default locale list: Italian then French should end in name_fr, Italian alone in name_en, and Chinese ahead of English in name_zh-Hans.

@@ -1,5 +1,6 @@
 /*
- * Completes Mapbox setup after the style loads. It sets labels to simplified Chinese, registers
+ * Completes Mapbox setup after the style loads. It sets labels to the user's preferred language
+ * (simplified Chinese for every Chinese variant, English if no language is covered), registers
  * the marker image and creates the fill, line and symbol annotation managers on the
  * BoxMapDrawActivity. It then turns off rotation, the logo and attribution, and finally calls
  * initFinish. Each step reads the activity's mapView or map and throws an uninitialized-property
@@ -9,6 +10,8 @@
 package welranix;
 
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.dalverio.survey.R;
 import com.dalverio.survey.ui.components.map.BoxMapDrawActivity;
@@ -20,6 +23,7 @@
 import com.mapbox.mapboxsdk.plugins.annotation.FillManager;
 import com.mapbox.mapboxsdk.plugins.annotation.LineManager;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,11 @@
 import app.camera.MapUtils;
 
 public final class StyleLoadedListener implements Style.OnStyleLoaded {
+    // Fields of the map data that hold the label text. The simplified field serves every Chinese
+    // variant; English is the fallback when none of the user's languages is covered.
+    private static final String LABELS_SIMPLIFIED_CHINESE = "name_zh-Hans";
+    private static final String LABELS_ENGLISH = "name_en";
+
     public final BoxMapDrawActivity activity;
     public final MapboxMap mapboxMap;
     public final Function0<Unit> initFinish;
@@ -53,7 +62,8 @@
             throw null;
         }
         LocalizationPlugin localizationPlugin = new LocalizationPlugin(mapView, mapboxMap, style);
-        localizationPlugin.setMapLanguage("name_zh-Hans");
+        // The language settings are read here, so the labels match them as of this style load.
+        localizationPlugin.setMapLanguage(preferredLabelField());
         // The circle drawable is converted to a bitmap. If conversion yields null, setup stops
         // with IllegalArgumentException and initFinish is never called.
         Bitmap bitmap = BitmapUtils.getBitmapFromDrawable(MapUtils.loadDrawable(R.drawable.shape_circle_map));
@@ -114,4 +124,52 @@
         // anything it triggers can rely on them.
         refreshController.invoke();
     }
+
+    // Returns the label field for the first of the user's languages that the map data covers.
+    // Before Android 7 there is no language list, so only the default locale is considered.
+    private static String preferredLabelField() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The adjusted list starts with the locale the app is running in.
+            LocaleList locales = LocaleList.getAdjustedDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String labelField = labelFieldFor(locales.get(i));
+                if (labelField != null) {
+                    return labelField;
+                }
+            }
+            return LABELS_ENGLISH;
+        }
+        String labelField = labelFieldFor(Locale.getDefault());
+        return labelField != null ? labelField : LABELS_ENGLISH;
+    }
+
+    // Returns the label field for one locale, or null if its language is not covered. Region and
+    // script are ignored. Cantonese may be reported as "yue" and is treated as Chinese.
+    static String labelFieldFor(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+            case "yue":
+                return LABELS_SIMPLIFIED_CHINESE;
+            case "en":
+                return LABELS_ENGLISH;
+            case "ar":
+                return "name_ar";
+            case "de":
+                return "name_de";
+            case "es":
+                return "name_es";
+            case "fr":
+                return "name_fr";
+            case "ja":
+                return "name_ja";
+            case "ko":
+                return "name_ko";
+            case "pt":
+                return "name_pt";
+            case "ru":
+                return "name_ru";
+            default:
+                return null;
+        }
+    }
 }
